Quoting only works on a complete String. A caller whose value sits inside a larger text has to cut it out into a new String first, and a text in a StringBuilder is rejected with a ClassCastException. The value is then copied into the output one character at a time.

Callers should be able to quote a section of any character sequence by giving its start and end, through the existing command interface and through a typed call. An invalid range must fail without touching the output. Ordinary text should be copied in stretches. Two-argument calls must produce the same output as today.

The quoting command takes its input from objectArray, casting the first element to StringBuilder and the second to String. From there it always treats the value as a whole: it reads string.length() once and walks from position 0 to that length. Nothing in the arguments can say "only this part", so a caller with a field inside a larger text has to build a substring purely to hand it over.

The String cast is stricter than the work needs. Apart from the null check, the loop only asks the value for length() and charAt(), and both belong to CharSequence. A text held in a StringBuilder therefore fails at the cast with a ClassCastException, although every later step could read it. Widening the local to CharSequence removes that obstacle, and a String still passes exactly as before.

The second half of the cost is in the loop itself. Any character other than a newline, a carriage return or a quote falls to the last branch, which does a single append(c). For a long value with few special characters that is nearly one append call per character. If the aim is to quote out of large texts without needless copying, fixing only the substring and leaving this in place would be half a job.

For the range I want optional arguments on the existing command rather than a second command number. The number goes through a remainder with a computed modulus before the switch sees it, and I don't want to claim another label whose neighbours I would have to reason about. Reading a start and an end only when there are exactly four arguments leaves two-argument calls on the whole-text path. RequestFactory26 calls dispatch with a builder and one value, so it stays there.

The typed entry point matters too, because a start and an end passed as Objects are easy to get wrong. It can hand its arguments to handle with command 1. The remainder of 1 by any modulus above 1 is 1, so this reaches the quoting case without knowing the modulus. It returns the builder so that a caller can go on appending; the command itself returns null and should continue to do so.

I considered moving the whole loop into a separate method that both entries call. That would relocate the blocks that build the replacement texts, with their keys and tables, for no functional gain. Those blocks are sensitive to small slips and have nothing to do with ranges, so I prefer to leave them where they stand and change only what surrounds them.

For copying in stretches I keep one extra index, runStart, marking the first character not yet written. Each of the three replacing branches first appends the text from runStart up to the current position, then sets runStart just past it. The last branch disappears, and after the loop one more append writes whatever remains up to the end. The alternative is a test at the top of the loop that skips ordinary characters, but that would list the three special characters a second time. With the copying inside the branches, a character that no branch handles simply stays in the run and can't be lost.

Take the five-character text ab"cd with an empty builder. Today the loop appends a and b separately, then the quote's replacement text, then c and d separately, all between the two outer quotes. Under the new loop nothing happens at positions 0 and 1. At position 2 it appends the range 0 to 2, moves runStart to 3 and appends the replacement. The final append covers 3 to 5. The result is the same, with two text appends in place of four.

Now take id=foo;x=1, which has length 10, where the caller wants the characters from 3 to 6. Today that needs a substring call first. If the two numbers are passed along after the text anyway, they are ignored and all ten characters come out quoted. With the new arguments, start is 3 and end is 6, no branch fires, and the only text append copies that range, giving "foo" in double quotes.

That second case is a visible difference on the command interface, if a narrow one: four arguments used to mean the whole text and will now mean a section. If the last two aren't Integers, the call will fail with a ClassCastException. I think that is acceptable because extra arguments have no meaning today, and any other count still quotes the whole text. I would still check that no caller passes four arguments by accident.

The range check has to sit after both null checks and before the opening quote. If it came later, a bad range would leave a stray quote in the caller's builder. A negative start, a start beyond the end, or an end beyond the length throws IndexOutOfBoundsException carrying all three numbers. For the text above, a start of 6 with an end of 3 reports start 6, end 3, length 10. Equal start and end are valid and yield just the two quote characters, matching what an empty value gives now.

Accepting any CharSequence raises a case that couldn't occur before: the text may be the output builder itself. This works because the end is fixed before the first append, and every append only adds after the existing content. Positions below the end keep their characters while the loop reads them. I want a comment in the code saying so, since reading the length again inside the loop would break it.

Surrogate pairs need no special handling. Neither half equals any of the three special characters, so a pair inside the section stays together within one run. A range that begins or ends between the halves copies the lone half as it is, just as a substring cut at that point would. The indexes count UTF-16 code units and the documentation should state that. The existing comment about the final else branch becomes false and has to be rewritten.

Tests should pin the equality first: for values with special characters at the front, at the back, adjacent to one another and absent altogether, quoting the whole text must match quoting the same section of a padded text. Adjacent ones matter because the run between them is empty. Further cases should cover an empty section, a StringBuilder as the text, the builder quoted into itself, and each kind of invalid range with an assertion that the builder's content is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Writes a string into a StringBuilder as a double-quoted literal, putting replacement text in
- * place of newline, carriage return and quote characters. It also offers a static lookup in a
- * ViewRegistry. Both paths reduce the command number modulo a value computed from
+ * Writes a text, or a section of one, into a StringBuilder as a double-quoted literal, putting
+ * replacement text in place of newline, carriage return and quote characters. Everything between
+ * those characters is copied in runs. It also offers a static lookup in a ViewRegistry. Both
+ * paths reduce the command number modulo a value computed from
  * KeyMixer.secureNextInt(). Both build strings by running a CharCursor through CharMapper with
  * keys that change at each position.
  */
@@ -38,11 +39,17 @@
     public JsonWriter4() {
     }
 
+    /**
+     * Case 1 writes the CharSequence in objectArray[1] into the StringBuilder in objectArray[0] as
+     * a double-quoted literal. Two Integers may follow, the start (inclusive) and the end
+     * (exclusive) of the section to write, counted in UTF-16 code units. Without them the whole
+     * text is written.
+     */
     private Object handle(int n, Object... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 StringBuilder stringBuilder = (StringBuilder) objectArray[0];
-                String string = (String) objectArray[1];
+                CharSequence text = (CharSequence) objectArray[1];
                 // Both arguments go through Preconditions3.checkNotNull before anything is
                 // appended to the builder.
                 Preconditions3.checkNotNull(stringBuilder, ActionClickListener162.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x16f8)));
@@ -62,15 +69,31 @@
                     nArray[n4] = charMapper.mapChar((sArray[n4 % sArray.length] ^ s + s + n4 * s2) + offset);
                     n4++;
                 }
-                Preconditions3.checkNotNull(string, new String(nArray, 0, n4));
-                // appends the value in double quotes, replacing line breaks and quote characters
+                Preconditions3.checkNotNull(text, new String(nArray, 0, n4));
+                // Exactly two more arguments select a section of the text. With any other count
+                // the whole text is written.
+                int start = 0;
+                int end = text.length();
+                if (objectArray.length == 4) {
+                    start = (Integer) objectArray[2];
+                    end = (Integer) objectArray[3];
+                    // A bad range has to fail here, before the opening quote is appended.
+                    if (start < 0 || start > end || end > text.length()) {
+                        throw new IndexOutOfBoundsException(
+                                "start " + start + ", end " + end + ", length " + text.length());
+                    }
+                }
+                // appends the section in double quotes, replacing line breaks and quote characters
                 stringBuilder.append('"');
-                // The length is read once, and the loop walks UTF-16 code units. A surrogate pair
-                // is therefore copied as two chars by the final else branch.
-                int length = string.length();
-                for (int position = 0; position < length; position++) {
-                    char c = string.charAt(position);
+                // The end is fixed before the first append, so the text may be the builder itself.
+                // The loop walks UTF-16 code units. Those that need no replacement are passed over
+                // and copied later as one run, which begins at runStart.
+                int runStart = start;
+                for (int position = start; position < end; position++) {
+                    char c = text.charAt(position);
                     if (c == '\n') {
+                        stringBuilder.append(text, runStart, position);
+                        runStart = position + 1;
                         // The newline replacement is rebuilt for every newline from fresh
                         // secureNextInt() draws. Each character subtracts table[index % length]
                         // xored with (index * step + key) from its offset.
@@ -89,11 +112,15 @@
                         }
                         stringBuilder.append(new String(chars, 0, index));
                     } else if (c == '\r') {
+                        stringBuilder.append(text, runStart, position);
+                        runStart = position + 1;
                         // The carriage-return text comes from ActivityActions.decodeString, with
                         // two keys drawn from SecureRandomSource each time.
                         stringBuilder.append(ActivityActions.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff4d3),
                                 (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe7c5)));
                     } else if (c == '"') {
+                        stringBuilder.append(text, runStart, position);
+                        runStart = position + 1;
                         short key = (short) (RuntimeKeys.getCachedHash() ^ 0x5da2);
                         short step = (short) (RuntimeKeys.getCachedHash() ^ 0x15ca);
                         int[] chars = new int["".length()];
@@ -108,11 +135,12 @@
                             index++;
                         }
                         stringBuilder.append(new String(chars, 0, index));
-                    } else {
-                        stringBuilder.append(c);
                     }
                 }
-                // The closing quote is always appended, so an empty value still gives two quote
+                // Copies what follows the last replaced character, or the whole section if nothing
+                // was replaced.
+                stringBuilder.append(text, runStart, end);
+                // The closing quote is always appended, so an empty section still gives two quote
                 // characters.
                 stringBuilder.append('"');
                 return null;
@@ -126,7 +154,25 @@
         this();
     }
 
+    /**
+     * Runs the command that n selects. The quoting command takes a StringBuilder and a text, and
+     * optionally the start and the end of the section to write. The result is always null.
+     */
     public Object dispatch(int n, Object... objectArray) {
         return this.handle(n, objectArray);
     }
+
+    /**
+     * Writes the section of text from start (inclusive) to end (exclusive) into out as a
+     * double-quoted literal, with the same replacements as for a whole text. The indexes count
+     * UTF-16 code units. The section is read in place, and text may be out itself.
+     *
+     * Returns out, so that further appends can follow. A start that is negative or past end, or an
+     * end past the length of text, throws IndexOutOfBoundsException and leaves out as it was.
+     */
+    public StringBuilder appendQuotedSection(StringBuilder out, CharSequence text, int start, int end) {
+        // 1 selects the quoting case in handle, since any modulus above 1 leaves it as it is.
+        this.handle(1, out, text, start, end);
+        return out;
+    }
 }
